NoInternetView has two private setters, one for the title and one for the description, that repeat the same rule: hide the text view when the attribute is null or empty, otherwise show the text. Each setter also looks up its view in both branches. That rule should exist only once, so that the two texts cannot drift apart. What the user sees must stay exactly the same.

Today setDescription and setTitle are the same function written twice. Each one checks its argument with isNullOrEmpty, sets visibility to View.GONE when there is nothing to show, and otherwise assigns text. Only the id differs: noInternetDescription in one, noInternetTitle in the other. Inside each function the findViewById<TextView> call is repeated as well, once per branch, although both branches always want the same view. So one small rule is spread over four lookups, and the comment explaining how null and "" are treated sits only on the description half. Someone changing the rule for one text could easily miss the other.

I want a single private function, setTextOrHide, that takes the view id and the nullable string, looks the view up once, and then either hides it or sets its text. The init block calls it twice, first for the title and then for the description, which keeps the present order. I considered leaving setTitle and setDescription as one-line wrappers around it, but each has exactly one job at construction time, and the id passed at the call already says which text is meant. I pass the id rather than an already found TextView, so the lookup stays out of init and no child view reference has to be kept.

Take a layout that sets titleText to "Offline" and omits descriptionText. Under the present lines, setTitle("Offline") goes to its else branch and assigns the text, while setDescription(null) hides the description. Under the new lines, setTextOrHide gets noInternetTitle with "Offline" and assigns the text, then gets noInternetDescription with null and sets View.GONE. An attribute given as "" behaves like the missing one before and after. A string containing only spaces is not empty, so it is still shown, because I keep isNullOrEmpty and do not switch to a blank check.

A non-empty value still must not touch visibility. It would be tempting to write the function so that it also sets View.VISIBLE, but that would override whatever the layout defines, and the existing comment states the opposite on purpose. I keep that comment in the shared function, where it now covers both texts. Two comments in init need rewording: the one about inflation order names the old functions, and the one in the finally block speaks of setters. The TypedArray is still recycled in finally if a call throws.

Both old functions are private, so nothing outside the class can depend on them, and NoInternetFragment, which finds this view by its id, needs no change. A test should inflate the view with both attributes, with each one alone, and with an empty string, and check text and visibility for both text views. The cases with only one attribute matter most, because they would catch the two ids being swapped in the new calls.

@@ -32,7 +32,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     init {
-        // Inflation has to come first, because setTitle and setDescription look up text views that
+        // Inflation has to come first, because setTextOrHide looks up text views that
         // exist only once this layout is added.
         View.inflate(context, NoInternetLayouts.no_internet_view, this)
 
@@ -40,38 +40,29 @@
         // absent attribute yields null from getString, so that text view is hidden.
         context.obtainStyledAttributes(attrs, NoInternetStyleables.NoInternetView, 0, 0).apply {
             try {
-                setTitle(getString(NoInternetStyleables.NoInternetView_titleText))
-                setDescription(getString(NoInternetStyleables.NoInternetView_descriptionText))
+                setTextOrHide(
+                    NoInternetViewIds.noInternetTitle,
+                    getString(NoInternetStyleables.NoInternetView_titleText)
+                )
+                setTextOrHide(
+                    NoInternetViewIds.noInternetDescription,
+                    getString(NoInternetStyleables.NoInternetView_descriptionText)
+                )
             } finally {
-                // Recycling in finally returns the TypedArray even if one of the setters throws.
+                // Recycling in finally returns the TypedArray even if one of the calls throws.
                 recycle()
             }
         }
     }
 
-    private fun setDescription(description: String?) {
+    private fun setTextOrHide(textViewId: Int, value: String?) {
         // Null and "" are handled alike, hiding the view rather than showing it blank; a non-empty
         // value only sets the text and leaves visibility as the layout defines it.
-        if (description.isNullOrEmpty()) {
-            findViewById<TextView>(NoInternetViewIds.noInternetDescription).apply {
-                visibility = View.GONE
-            }
+        val textView = findViewById<TextView>(textViewId)
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.GONE
         } else {
-            findViewById<TextView>(NoInternetViewIds.noInternetDescription).apply {
-                text = description
-            }
-        }
-    }
-
-    private fun setTitle(title: String?) {
-        if (title.isNullOrEmpty()) {
-            findViewById<TextView>(NoInternetViewIds.noInternetTitle).apply {
-                visibility = View.GONE
-            }
-        } else {
-            findViewById<TextView>(NoInternetViewIds.noInternetTitle).apply {
-                text = title
-            }
+            textView.text = value
         }
     }
 
